The WeChat payment button on the payment-way screen does nothing. Tapping it only records "2" as the payment way and returns. No order is submitted and no payment screen opens, so a user who picks WeChat is stuck. The Alipay and generic pay buttons work. Choosing WeChat should behave like choosing Alipay, with only the payment way differing. With no order yet, the order is created with way "2". With an existing order, payment opens at once for it. The Alipay and generic buttons must keep behaving exactly as they do today.

The screen has three payment click handlers. onAplayClick and onAlipyClick share one body. If orderId is empty, they show the loading dialog and call submitPayment. Otherwise they build an Intent for PayDemoActivity with the "orderid" and "payid" extras and start it for a result under request code 100. onAlipyClick first sets payId to "1", and onAplayClick keeps whatever payId the intent delivered. onWXClick sets payId to "2" and then stops. It neither submits an order nor starts PayDemoActivity, so the WeChat choice never reaches the server or the payment screen.

In onCreate, the branch taken when an order and pay id are already present holds only an empty check of payId.equals("2"). That looks like a place where WeChat handling was meant to go and never did. It has no effect today, and once WeChat goes through the shared flow there is nothing left for it to do.

Here is a concrete case. The intent carries orderid "A1" and payid "1", and the user taps WeChat. Today payId becomes "2" and nothing else happens. If the user then taps the generic pay button, PayDemoActivity opens with payid "2", even though the user never saw WeChat start. With the fix, the WeChat tap itself opens PayDemoActivity with orderid "A1" and payid "2". In the new-order case, orderId is empty and works holds the items from the intent. A WeChat tap today does nothing. With the fix, it shows the loading dialog and calls submitPayment, which sends payId "2" to submitOrder along with the summed price, the works and addressId.

The obvious route is to paste the same if/else into onWXClick a third time. That would keep three copies of the decision about whether to create the order first or pay for the known one, and they could drift apart. The same kind of drift probably left onWXClick unfinished in the first place. Instead, I move the branch into one private method that works from the current orderId and payId. Each handler then reduces to setting the payment way, or leaving it as it is, and calling that method. The request code, the extra names and the comment about request code 100 move with the code unchanged, so PayDemoActivity and onActivityResult see exactly what they see today.

I considered making onWXClick call onAlipyClick after setting payId. That fails because onAlipyClick overwrites payId with "1" first. Calling onAplayClick from onWXClick would work, but it would tie the WeChat button to the generic button's handler. A shared private method states the intent more plainly.

The ordering inside each handler matters. payId has to be assigned before the shared method runs, because submitPayment reads the field when it calls submitOrder, and the launch branch reads it for the "payid" extra. onAlipyClick and onWXClick both assign first and then delegate. onAplayClick assigns nothing and delegates, which keeps its current behaviour of using the intent's payId.

Some edge cases stay as they are and are outside this change. If the user taps WeChat on the new-order path while submitOrder is still in flight, a second order can be submitted. That is already true of the Alipay button. Whether PayCallback then hands payId "2" to a WeChat-capable payment screen is probably decided in PayCallback and still has to be checked. This screen's job is to pass the choice on, and it now does. The class comment at the top says "the click handlers" add up the prices and submit the order, and with the shared flow that becomes true of all three. I reword it slightly so it is clear that all three buttons go through one path.

The field comment on payId already says onWXClick sets it to "2", and that stays correct. Nothing public is renamed. onAplayClick, onAlipyClick and onWXClick keep their signatures, so layout onClick bindings and the existing test that calls onAlipyClick(null) keep working. That test probably drives the new-order path, and there onAlipyClick still sets "1" and submits exactly as before.

Removing the empty payId.equals("2") block changes no behaviour. It only removed a branch that could not do anything. It also removes a stray dereference of payId, though that one could not fail, because the branch runs only when payId is non-empty.

A test should pin three things down. On the new-order path, onWXClick(null) must lead to submitOrder with payId "2". With an orderid and payid in the intent, onWXClick(null) must start PayDemoActivity with request code 100 and a "payid" extra of "2". onAlipyClick and onAplayClick must still produce "1" and the intent's value respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment way and pay, reached either with a list of works still to be
- * ordered or with an existing order id and pay id. With no order yet, the click handlers add up
- * the works' prices and submit a new order through ApiClient, whose PayCallback carries on from
- * there. With an order in hand, they open PayDemoActivity for a result under request code 100. A
+ * ordered or with an existing order id and pay id. All three payment buttons share one flow, only
+ * the payment way differs. With no order yet, it adds up the works' prices and submits a new
+ * order through ApiClient, whose PayCallback carries on from there. With an order in hand, it
+ * opens PayDemoActivity for a result under request code 100. A
  * RESULT_OK result replaces the whole task with AplaySucessActivity, and going back replaces it
  * with JfrMainActivity, so the task is cleared either way.
  */
@@ -63,10 +64,6 @@
             if (works == null) {
                 finish();
             }
-        }else {
-            if(payId.equals("2")){
-
-            }
         }
     }
 
@@ -87,6 +84,27 @@
     }
 
     public void onAplayClick(View v){
+        // Pays with the payment way already held, as delivered by the intent.
+        startPayment();
+    }
+
+    public void onAlipyClick(View v){
+        // Same flow as onAplayClick, but first fixes the payment way to "1".
+        payId = "1";
+        startPayment();
+    }
+
+    public void onWXClick(View v){
+        // Same flow as onAplayClick, but first fixes the payment way to "2".
+        payId = "2";
+        startPayment();
+    }
+
+    /**
+     * Starts payment with the current payId, which the caller must set beforehand since both
+     * submitPayment and the PayDemoActivity extras read it.
+     */
+    private void startPayment(){
         // An empty order id means the order must first be created on the server; otherwise payment
         // starts at once for the known order.
         if(TextUtils.isEmpty(orderId)){
@@ -99,26 +117,6 @@
             // onActivityResult doesn't check request code 100; any RESULT_OK counts as paid.
             startActivityForResult(i,100);
         }
-    }
-
-    public void onAlipyClick(View v){
-        // Same flow as onAplayClick, but first fixes the payment way to "1".
-        payId = "1";
-        if(TextUtils.isEmpty(orderId)){
-            showLoadingDialog();
-            submitPayment();
-        }else {
-            Intent i = new Intent(this, PayDemoActivity.class);
-            i.putExtra("orderid",orderId);
-            i.putExtra("payid",payId);
-            startActivityForResult(i,100);
-        }
-
-    }
-
-    public void onWXClick(View v){
-        payId = "2";
-
     }
 
     private void submitPayment(){
